The path helpers createHorizontalPath, moveVerticalHorizontal and horizontalVerticalPath always leave their subpath open, while lineVerticalClose and lineRelativeClose always close theirs. A caller who wants a closed outline from the first three has to remember a separate close() on the builder, and a stroked shape lacks its last edge if that call is forgotten. Let callers ask each of the three for a closed subpath. Calls written as they are today must still produce an open one.

createHorizontalPath builds a new PathBuilder with a moveTo and three lines, then returns it without a close node. moveVerticalHorizontal and horizontalVerticalPath add their lines to a builder that the caller passes in, and they also stop after the last line. Their neighbours lineVerticalClose and lineRelativeClose finish with builder.close(). Whether a helper closes the subpath is therefore fixed by which helper is picked, and the three open ones give no way to choose.

The difference shows mostly when a path is stroked. A fill treats an open subpath as if it were closed, but a stroke draws only the edges that exist and puts caps at the two loose ends instead of a join. A caller can still write close() afterwards, since the builder is at hand in all three cases. That is an extra step, though, and nothing in the signatures hints at it.

I add a trailing Boolean parameter, closePath, with a default of false to each of the three functions. The neighbouring functions suggest another route, namely a separate closing variant of each helper. That would give three more functions that repeat the same line sequences and differ by one node. Always closing is not an option either, because existing callers would get an extra node and, when stroking, an extra edge. With the parameter last and defaulted, current positional and named calls keep compiling and still get an open subpath. The compiled JVM signatures do change, so separately built code that calls these functions has to be recompiled.

Take createHorizontalPath(2f, 3f, 10f, 5f, -8f). Today it moves to (2, 3), draws to (10, 3), goes down to (10, 8) and ends at (2, 8), which leaves the left side missing. The same call gives those same four nodes afterwards. With closePath = true a close node follows, and it supplies the edge from (2, 8) back to (2, 3). Likewise, moveVerticalHorizontal with 4f, 4f, 20f, 16f ends at (20, 20) today, and closing it adds the diagonal back to (4, 4).

horizontalVerticalPath needs a little more care, because it never calls moveTo itself. Its close returns to the start of whatever subpath the caller has already begun on the builder, not to the point where this helper's first line starts. I say so in its KDoc. In all three helpers, closing also moves the current point back to the subpath's start, so any relative line added later is measured from there. This is how close() normally behaves, and it is a further reason to keep false as the default.

Tests should compare the nodes of each helper in both modes. Without the argument, the list should hold exactly the current nodes in the current order. With closePath = true it should hold the same nodes followed by a single PathNode.Close. For horizontalVerticalPath, the test should start the subpath with its own moveTo and one earlier line, so that the closing node is checked on a subpath that the helper did not begin. I also put each call in these three bodies on its own line, so that the conditional close is easy to see; the order of the calls stays the same.

@@ -23,8 +23,17 @@
 /** Returns a spring with a visibility threshold. */
 fun springWithThreshold(dp: Dp.Companion, damping: Float, stiffness: Float): SpringSpec<Dp> = spring(damping, stiffness, dp.VisibilityThreshold)
 
-/** Constructs a PathBuilder with move, absolute horizontal, relative vertical and relative horizontal lines. */
-fun createHorizontalPath(startX: Float, startY: Float, hDx: Float, vDy: Float, vRelDy: Float): PathBuilder = PathBuilder().apply { moveTo(startX, startY); horizontalLineTo(hDx); verticalLineToRelative(vDy); horizontalLineToRelative(vRelDy) }
+/**
+ * Constructs a PathBuilder with move, absolute horizontal, relative vertical and relative horizontal lines.
+ * The subpath stays open unless [closePath] is true.
+ */
+fun createHorizontalPath(startX: Float, startY: Float, hDx: Float, vDy: Float, vRelDy: Float, closePath: Boolean = false): PathBuilder = PathBuilder().apply {
+    moveTo(startX, startY)
+    horizontalLineTo(hDx)
+    verticalLineToRelative(vDy)
+    horizontalLineToRelative(vRelDy)
+    if (closePath) close()
+}
 
 /** Configures URL builder path and query; returns headers builder of request builder. */
 fun setTrailingSlashAndGetHeaders(builder: Url.Builder, trailingSlash: Boolean, key: String, value: String, httpRequestBuilder: HttpRequestBuilder): HeadersBuilder = builder.apply { path.trailingSlash = trailingSlash; parameters.decodedParameters.add(key, value) }.let { httpRequestBuilder.headers }
@@ -44,11 +53,28 @@
 /** Builds lines, vertical relative edge then close. */
 fun lineVerticalClose(builder: PathBuilder, lineX: Float, lineY: Float, vDy: Float) { builder.lineTo(lineX, lineY); builder.verticalLineToRelative(vDy); builder.close() }
 
-/** Builds moveTo and vertical/horizontal lines. */
-fun moveVerticalHorizontal(builder: PathBuilder, moveX: Float, moveY: Float, vDy: Float, hDx: Float) { builder.moveTo(moveX, moveY); builder.verticalLineTo(vDy); builder.horizontalLineToRelative(hDx) }
+/**
+ * Builds moveTo and vertical/horizontal lines.
+ * The subpath stays open unless [closePath] is true.
+ */
+fun moveVerticalHorizontal(builder: PathBuilder, moveX: Float, moveY: Float, vDy: Float, hDx: Float, closePath: Boolean = false) {
+    builder.moveTo(moveX, moveY)
+    builder.verticalLineTo(vDy)
+    builder.horizontalLineToRelative(hDx)
+    if (closePath) builder.close()
+}
 
 /** Adds relative line edges then vertical and closes node. */
 fun lineRelativeClose(builder: PathBuilder, dx: Float, dy: Float, vDy: Float) { builder.lineToRelative(dx, dy); builder.verticalLineToRelative(vDy); builder.close() }
 
-/** Builds relative horizontal and vertical line edges. */
-fun horizontalVerticalPath(builder: PathBuilder, hDx: Float, vAbsDy: Float, hDx2: Float, vDy: Float) { builder.horizontalLineToRelative(hDx); builder.verticalLineTo(vAbsDy); builder.horizontalLineToRelative(hDx2); builder.verticalLineToRelative(vDy) }
+/**
+ * Builds relative horizontal and vertical line edges.
+ * If [closePath] is true, closes back to the start of the subpath already begun on [builder]; otherwise it stays open.
+ */
+fun horizontalVerticalPath(builder: PathBuilder, hDx: Float, vAbsDy: Float, hDx2: Float, vDy: Float, closePath: Boolean = false) {
+    builder.horizontalLineToRelative(hDx)
+    builder.verticalLineTo(vAbsDy)
+    builder.horizontalLineToRelative(hDx2)
+    builder.verticalLineToRelative(vDy)
+    if (closePath) builder.close()
+}
